When a scan service is handed to the handler through this posted task, nothing tells the thread that queued it whether the service has actually been put in place. The task can store the service, be taken over by a patch redirect, or die with an exception, and from outside all three look the same as a task that has not run yet. Callers need to be able to wait, for a bounded time, and learn which of these happened. What the task stores, how redirects are honoured and what it throws must stay as they are.

The task's whole job is one line in `__run_stub_private`: `ScanHandler.access$002(outer, service)`. It runs on the handler's background thread, later than the moment it is queued, and the header comment says the tasks that read the field rely on queue order alone. That works for code on the same thread, but a caller on another thread that wants to know the service is in place has nothing to ask. `run` returns nothing, and the object holds only `outer` and `service`.

It is worse than a missing "done" signal, because there are several ways to end. Each of the three entry points offers the call to `changeQuickRedirect` first and simply returns when the proxy reports the call as supported. In that case the line that stores the service is never reached by this code, and nobody is told. An exception in `run` goes out through `rethrow`, which ends the task just as quietly from the queuing thread's point of view. So a plain boolean would blur cases that a caller should treat differently.

I therefore want a small set of outcomes: pending, stored, redirected and failed. Redirected is deliberately not called "not stored", because a patch may well store the service itself; this class cannot tell, so it should report exactly what it knows. Stored is reported only straight after `access$002` returns, never before it.

For the waiting side I use a `CountDownLatch` with a timeout, next to an `AtomicReference` holding the outcome. The alternative is a callback run after the store, but that raises the question of which thread it runs on when it is registered late, and it needs its own list and locking. A bounded wait answers the question with less machinery, and a timeout of zero turns the same method into a simple query. I do not offer an unbounded wait: someone calling it on the handler's own thread ahead of the task would block the very thread that has to run it. With a limit, that mistake costs the timeout and yields `PENDING`.

Ordering matters inside the settling step. The outcome is set first and the latch is opened afterwards, so a thread that wakes up always sees a settled value. Because the store happens before either of them, a thread that reads `STORED` also sees the write the task made to the handler. That is a useful property in itself, since the waiting thread is by definition not the one that stored the service.

The first settled outcome wins, through `compareAndSet` from `PENDING`. Suppose the body stores the service and something further out in `run` then throws: the catch block tries to report a failure, but the service really was stored, so `STORED` should stand. The exception still leaves `run` unchanged either way. The price is that running the same object a second time does not refresh the outcome. A fresh task per service is probably how it is used, so I accept that and say it in the comment.

Take a service `s` and no redirect. Today `run` logs `setBqcScanService`, stores `s` and returns, and the creator of the task cannot distinguish that from a task still in the queue. With the new lines, `awaitOutcome(0, TimeUnit.MILLISECONDS)` gives `PENDING` before the task runs and `STORED` after it. Now take a redirect that supports method `"2"`: today `__run_stub_private` returns before the log line and looks just like the first case, whereas afterwards the outcome is `REDIRECTED`. If `access$002` throws during `run`, the same throwable comes out as today and the outcome is `FAILED`.

There are limits I want to state rather than hide. A null service is stored as given, so it also counts as `STORED`. `STORED` says that this task did its work, not that the service is still current, since a later task can replace it. Also, `__run_stub` is public and may be called by something other than `run`; if the body throws on that route and the throwable never passes through `run`, the outcome stays `PENDING` and the waiting caller sees a timeout. I leave that alone, because adding more catch blocks to the stubs would widen the change for a path that probably ends up in `run` anyway.

The new fields are set by initialisers, which run before the constructor body. That means they are ready even when construction is completed from a `ConstructorCode`, and the indexed field values used there need not change. The constructor keeps its two arguments, so whatever builds the task still compiles. `LensFragment` and `LensExportShowInstance` only create a `ScanHandler` as far as I know, so they are unaffected; for them to benefit, the handler would have to keep a reference to the task and expose the wait, which is a separate step.

A test should pin down each outcome: pending with a short timeout before the run, stored after it, redirected for each of `"1"`, `"2"` and `"3"` when that entry point is called, and failed together with the very same throwable leaving `run`. One more case should start the wait on a second thread before the task runs and check that it is released with `STORED` well inside its limit. A last one should run a stored task again with a failing redirect and check that the outcome remains `STORED`.

@@ -5,6 +5,9 @@
  * this task must be queued before them. Each entry point (run, __run_stub and __run_stub_private)
  * first offers the call to changeQuickRedirect and returns early when PatchProxy reports the call
  * as supported.
+ *
+ * Queue order is enough for the tasks on that thread. Code on any other thread can use awaitOutcome
+ * to learn whether the service was stored, a redirect took the call over, or the task failed.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -17,18 +20,24 @@
 import com.alipay.mobile.bqcscanservice.BQCScanService;
 import com.alipay.mobile.bqcscanservice.Logger;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-scan", ExportJarName = "api", Level = "product", Product = "扫一扫")
 public class ScanHandler$1 implements Runnable_run__stub, Runnable {
 	private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            settle(Outcome.REDIRECTED);
             return;
         }
         Logger.d("ScanHandler", new Object[]{"setBqcScanService"});
         // The service is stored exactly as given, with no null check, and replaces any earlier
         // value.
         ScanHandler.access$002(outer, service);
+        // Settled only after the store, so a thread that sees STORED also sees the stored service.
+        settle(Outcome.STORED);
     }
 
 
@@ -36,6 +45,7 @@
 	public void __run_stub() {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+			settle(Outcome.REDIRECTED);
 			return;
 		}
 		__run_stub_private();
@@ -46,6 +56,7 @@
 		try {
 			ChangeQuickRedirect redirect = changeQuickRedirect;
 			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+				settle(Outcome.REDIRECTED);
 				return;
 			}
 			// When the bit with value 2 is set in DexAOPCenter.sFlag and this is exactly
@@ -57,6 +68,8 @@
 			}
 			__run_stub_private();
 		} catch (Throwable thrown) {
+			// Has no effect when the service was already stored before the throw.
+			settle(Outcome.FAILED);
 			// rethrow passes any throwable out of run unchanged, checked ones included, without
 			// wrapping it.
 			throw rethrow(thrown);
@@ -65,6 +78,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ScanHandler outer;
     final BQCScanService service;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    /** What has become of the service this task carries. */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** This task stored the service, null included, in the handler. */
+        STORED,
+        /** A patch redirect took the call over; whether it stored the service is not known here. */
+        REDIRECTED,
+        /** run ended with a throwable before the service was stored. */
+        FAILED
+    }
 
     /**
      * If a patch redirect returns a ConstructorCode, the fields come from it and afterSuper
@@ -85,6 +112,24 @@
         this.service = service;
     }
 
+    /**
+     * Waits at most the given time for this task to finish and returns its outcome, or PENDING when
+     * the time runs out first. A timeout of zero only asks for the present state. STORED does not
+     * promise that the service is still the current one, as a later task may have replaced it.
+     * Waiting on the handler's own thread before the task has run just uses up the timeout.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        settled.await(timeout, unit);
+        return outcome.get();
+    }
+
+    /** Records the first outcome and releases the waiting threads; later outcomes are ignored. */
+    private void settle(Outcome result) {
+        if (outcome.compareAndSet(Outcome.PENDING, result)) {
+            settled.countDown();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
